Every action in the instruments browser tracker assembles its analytics parameters by creating a mutable list and then adding to it from inside null checks and loops. The same steps are repeated in all five actions, and the list of enabled filters is collected in the same way. The rule for what an event contains is hard to read and easy to break in just one action. Parameter lists should read as plain descriptions of their contents. Names, values and order must stay as they are, and the filter count sent by select must always match its filter flags.

Each of the five actions, download, play, favorite, select and delete, does the same thing before it calls `track`. It creates a `mutableListOf<BundledInfo>` holding the `item_name` mapping, works out an attribution from `collectionId` or `attributionProvider`, and adds a second mapping from inside a `let` block. The value that matters is the finished list, but the code presents it as a series of mutations.

The awkward part is the `?.let { params.add(...) }` step. It uses `let`, which is meant to turn one value into another, purely for its side effect on a variable declared outside. To know what an event carries, a reader has to track `params` from its creation to the `track` call. In select that distance is longest, because an `if` and a `forEach` also add to the same list.

The content being described is simple: an item name always, and an attribution when there is one. `listOfNotNull` says exactly that, since an absent attribution becomes a null element that is dropped. The `let` block then returns a `StringMapping` instead of mutating something, which is its normal use.

I could write that expression separately in each action, but then the rule for the attribution would still exist five times. One private function, `itemParams`, holds it once, and each action becomes its event name plus a `track` call. I also consider `buildList`, but it keeps the imperative `add` calls inside its block, and it is only stable in newer Kotlin versions. `listOfNotNull` has no such condition and suits a list whose possible entries are known in advance.

Select needs more than the item parameters, so its filter part goes into a second function, `filterParams`. It returns an empty list when no filter is on, and otherwise the `num_filters` mapping followed by one `BooleanMapping` per filter. Select then passes the sum of the two lists. The item parameters are on the left of the plus sign, so they are evaluated first and stay at the front, and the attribution provider still runs before the filters are read.

There is one real inconsistency in how select works now. `selectedFilters` is read afresh on each access, and select accesses it three times: once for `isNotEmpty`, once for `size` and once for the `forEach`. If the view model's filters change between those accesses, the count and the flags describe different states. For example, if two filters are on when `size` is read and only one is left when the loop starts, the event says `num_filters` 2.0 but carries a single flag. Reading the property once into a local variable in `filterParams` rules this out, because the count and the flags come from the same list. With a stable filter state the result is identical, so this is the only difference in what gets reported.

Take a select call with id `warm-pad`, a null `collectionId`, a provider that returns `search`, and a filter model where the map entry `a-b` and the downloaded toggle are on. Today the list ends up as `item_name` = `warm-pad`, `attribution` = `search`, `num_filters` = 2.0, `a_b` = true and `filter_downloaded` = true. In the new form `itemParams` yields the first two entries and `filterParams` the last three, so the event carries the same five entries in the same order.

For the smallest case, take a play call with the same id, a null `collectionId` and a provider that returns null. The present code skips the `let` block and sends only `item_name`. The new code gives `listOfNotNull` a null second argument, which it drops, so again only `item_name` is sent. If `collectionId` is instead `pads`, the elvis operator stops there in both forms, so the provider is not invoked and the attribution is `pads`. An empty string is not null, so it is still sent as an attribution.

`FiltersModel.selectedFilters()` has the same shape: an empty mutable list, an `addAll`, three conditional `add` calls and a return. It also has to write `this.filters`, because its local list is called `filters` as well. I turn it into the enabled map keys followed by a `listOfNotNull` of the three fixed names, each guarded by `takeIf`. With no local variable of that name, the property can be used without the qualifier.

One detail there needs care. The `keys` of a map are a `Set`, and adding a list to a set gives another set, which would merge duplicates. If a map key happened to equal `filter_downloaded` while that toggle was on, the present code would return the name twice and the set would return it once. Calling `toList()` on the keys before adding the toggle names keeps the present behaviour, including the map's iteration order.

The parameter lists are now typed as read-only `List<BundledInfo>`, whereas `track` receives a `MutableList` today. The base class probably only reads the list and declares it as `List`, but that still has to be checked against its signature. The method signatures of the five actions do not change, so the instrument view model, which calls `play`, `favorite` and `select` with a slug and a collection slug, needs no adjustment.

The comment inside select explains when filter parameters appear and how dashes become underscores. That explanation belongs with the code that does it, so it becomes the documentation of `filterParams`, with its example kept. `itemParams` gets a short comment about the order of its entries and the case where the attribution is left out. The existing remark that the provider is invoked only when `collectionId` is null remains correct for every action.

Tests should pin the exact parameter list, including its order, rather than just the presence of entries. For the item parameters, the useful cases are an explicit `collectionId` with a provider that must not be called, a null `collectionId` with a provider value, and both null. For select, one case with no filters should show that `num_filters` is absent, and one with a dashed map key plus a toggle should show the count, the underscore and the order. For `selectedFilters()`, a model with several map entries and all three toggles on confirms that the map keys come first, and a state other than `On` confirms that such filters are left out.

@@ -55,69 +55,50 @@
      */
     override fun download(pack: AudioPack, id: String, collectionId: String?) {
         val event = "${eventPrefix}_download"
-        val params = mutableListOf<BundledInfo>(
-            StringMapping("item_name", id),
-        )
-        (collectionId ?: attributionProvider.invoke())?.let {
-            params.add(StringMapping("attribution", it))
-        }
-        track(event, params)
+        track(event, itemParams(id, collectionId))
     }
 
     override fun play(id: String, collectionId: String?) {
         val event = "${eventPrefix}_play"
-        val params = mutableListOf<BundledInfo>(
-            StringMapping("item_name", id)
-        )
-        (collectionId ?: attributionProvider.invoke())?.let {
-            params.add(StringMapping("attribution", it))
-        }
-        track(event, params)
+        track(event, itemParams(id, collectionId))
     }
 
     override fun favorite(id: String, collectionId: String?) {
         val event = "${eventPrefix}_favorite"
-        val params = mutableListOf<BundledInfo>(
-            StringMapping("item_name", id)
-        )
-        (collectionId ?: attributionProvider.invoke())?.let {
-            params.add(StringMapping("attribution", it))
-        }
-        track(event, params)
+        track(event, itemParams(id, collectionId))
     }
 
     override fun select(id: String, collectionId: String?) {
         val event = "${eventPrefix}_select"
-        val params = mutableListOf<BundledInfo>(
-            StringMapping("item_name", id)
-        )
-        (collectionId ?: attributionProvider.invoke())?.let {
-            params.add(StringMapping("attribution", it))
-        }
-        // Filter params are added only when at least one filter is on; e.g. two selected filters
-        // add num_filters 2.0 and two boolean params, with dashes turned into underscores so "a-b"
-        // is sent as "a_b".
-        if (selectedFilters.isNotEmpty()) {
-            params.add(
-                DoubleMapping(NUM_FILTERS, selectedFilters.size.toDouble())
-            )
-            selectedFilters.forEach { filter ->
-                params.add(BooleanMapping(filter.replace("-", "_"), true))
-            }
-        }
-        track(event, params)
+        track(event, itemParams(id, collectionId) + filterParams())
 
     }
 
     override fun delete(id: String, collectionId: String?) {
         val event = "${eventPrefix}_delete"
-        val params = mutableListOf<BundledInfo>(
-            StringMapping("item_name", id)
+        track(event, itemParams(id, collectionId))
+    }
+
+    /**
+     * The item name, followed by the attribution; the attribution is left out when collectionId
+     * and the provider's result are both null.
+     */
+    private fun itemParams(id: String, collectionId: String?): List<BundledInfo> =
+        listOfNotNull(
+            StringMapping("item_name", id),
+            (collectionId ?: attributionProvider.invoke())?.let { StringMapping("attribution", it) }
         )
-        (collectionId ?: attributionProvider.invoke())?.let {
-            params.add(StringMapping("attribution", it))
-        }
-        track(event, params)
+
+    /**
+     * Empty unless at least one filter is on; e.g. two selected filters give num_filters 2.0 and
+     * two boolean params, with dashes turned into underscores so "a-b" is sent as "a_b". The
+     * filters are read once, so the count always matches the flags.
+     */
+    private fun filterParams(): List<BundledInfo> {
+        val filters = selectedFilters
+        if (filters.isEmpty()) return emptyList()
+        return listOf<BundledInfo>(DoubleMapping(NUM_FILTERS, filters.size.toDouble())) +
+            filters.map { BooleanMapping(it.replace("-", "_"), true) }
     }
 
     /**
@@ -134,10 +115,10 @@
  * than On is left out.
  */
 internal fun FiltersModel.selectedFilters(): List<String> {
-    val filters = mutableListOf<String>()
-    filters.addAll(this.filters.filter { it.value == FilterState.On }.keys)
-    if (downloaded == FilterState.On) filters.add("filter_downloaded")
-    if (recent == FilterState.On) filters.add("filter_recently_used")
-    if (favorite == FilterState.On) filters.add("filter_favorited")
-    return filters
+    val enabledKeys = filters.filter { it.value == FilterState.On }.keys.toList()
+    return enabledKeys + listOfNotNull(
+        "filter_downloaded".takeIf { downloaded == FilterState.On },
+        "filter_recently_used".takeIf { recent == FilterState.On },
+        "filter_favorited".takeIf { favorite == FilterState.On }
+    )
 }
